The looping GIF view has no way to stop on the current frame. Screens that show it cannot freeze the animation when it should stay still, for example while a dialog covers it or the user turns it off. Today the only options are hiding the view or loading a different resource, and both lose the current position. Callers should be able to pause playback, keeping the current frame drawn, and later resume from that same frame rather than jumping ahead. Existing callers that only load a resource and let it loop must see no change.

At present the view works out which frame to show from the wall clock alone. In `onDraw` it takes `SystemClock.uptimeMillis()`, sets `movieStart` on the first draw, and passes `(now - movieStart) % duration` to `movie.setTime`. When the view is visible and the GIF has a positive duration, it then calls `postInvalidateOnAnimation()`, so it keeps redrawing. The frame is never stored anywhere. It is recomputed from elapsed uptime on every pass, which means the view has no notion of a position it could hold on to.

That design is the reason pausing cannot be done from outside. A caller could stop the redraw loop by hiding the view, but the next draw after it shows again computes its frame from the original `movieStart`, so the animation jumps to wherever the clock says. Calling `setMovieResource` again restarts from frame zero. Neither freezes the picture where it is. The two screens that use this view only load a resource and let it loop, so the new capability has to be strictly opt-in.

My plan is to keep the current animation time in a field, `currentAnimationTime`, next to a `paused` flag. While not paused, `onDraw` updates that field from the clock exactly as today. The arithmetic moves into a small private `updateAnimationTime()` helper with the same `movieStart == 0` initialisation and the same `duration > 0` guard. `onDraw` then always calls `movie.setTime(currentAnimationTime)`. When paused it skips the update, so the stored frame is drawn again. The self-posting of `postInvalidateOnAnimation()` also gains a `!paused` condition, so a paused view stops redrawing itself every vsync instead of drawing the same frame over and over.

Resuming is the delicate part. If I only cleared the flag, the next update would compute from the old `movieStart` and skip forward by the whole pause length. So in `setPaused(false)` I rebase the start: `movieStart = SystemClock.uptimeMillis() - currentAnimationTime`. Elapsed time then begins exactly at the frozen position. Either change of state calls `invalidate()`. On resume that restarts the draw loop; on pause it makes sure the frozen frame is what is on screen. Setting the same state twice returns early, so a repeated `setPaused(false)` does not rebase and cause a tiny stutter. `isPaused()` is there so callers can toggle without keeping their own copy of the state.

One alternative the code itself suggests is to base pausing on visibility, because the invalidate loop already stops when `getVisibility()` is not `VISIBLE`. That ties a playback choice to layout and still loses the position when the view comes back, so I keep the two apart. The visibility check stays as it is. Another option is to drop `movieStart` and accumulate frame deltas, but that would alter the timing of the normal loop for no gain. Rebasing on resume leaves the unpaused path computing exactly what it does now.

Here is a worked example with a 1000 ms GIF first drawn at uptime 5000, so `movieStart` is 5000. At uptime 7300 the frame time is 300. Suppose the caller pauses then and resumes at 9000. The new code sets `movieStart` to 8700, and a draw at 9016 gives (9016 − 8700) % 1000 = 316, so playback continues smoothly from 300. Under the present lines there is no pause at all. A draw at 9016 would give (9016 − 5000) % 1000 = 16, and while the caller wanted it frozen the animation would have kept running.

Some edge cases. Pausing before the first draw leaves `currentAnimationTime` at 0, so the first frame appears and stays. `movieStart` stays 0 until resume rebases it to the current uptime. `setMovieResource` now resets `currentAnimationTime` to 0 as well as `movieStart`, so a new GIF always opens on its first frame. I leave the paused flag alone there: a paused view that receives a new resource shows that resource's first frame and stays paused. The javadoc will say so, since one screen switches between two resources and should not have its state silently cleared. A GIF with zero duration still gets time 0 on every update and never posts redraws, the same as today.

The private helper keeps the `duration > 0 ? … : 0` expression and the `(int)` cast unchanged. The `duration` local in `onDraw` goes away, and the redraw condition reads `movie.duration()` directly. The class comment currently says the view always plays in a loop, so it needs a short mention that playback can be paused and resumed.

A test should check four things. While paused, successive draws pass the same time to the movie. After resume, the first computed time equals the paused time plus the time elapsed since resuming, not since the original start. Pausing twice or resuming twice leaves `movieStart` unchanged. Loading a new resource while paused gives time 0 and keeps `isPaused()` true.

@@ -12,11 +12,14 @@
 
 /**
  * Plays a GIF resource in a loop with android.graphics.Movie, scaled to fit the view and centred.
+ * Playback can be paused on the current frame and resumed from that frame.
  */
 public class GifView extends View {
 
     private Movie movie;
     private long movieStart;
+    private int currentAnimationTime;
+    private boolean paused;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +29,7 @@
 
     /**
      * Loads the GIF with this resource id (a drawable or raw GIF file) and plays it from its first
-     * frame.
+     * frame. If the view is paused, the first frame is shown and the view stays paused.
      */
     public void setMovieResource(int movieResId) {
         InputStream is = getResources().openRawResource(movieResId);
@@ -40,8 +43,28 @@
             }
         }
         movieStart = 0;
+        currentAnimationTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses playback on the current frame, or resumes it from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Continue from the frozen frame instead of jumping ahead by the paused time.
+            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -61,12 +84,10 @@
         if (movie == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        if (!paused) {
+            updateAnimationTime();
         }
-        int duration = movie.duration();
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        movie.setTime(currentAnimationTime);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float scale = Math.min((float) width / movie.width(), (float) height / movie.height());
@@ -76,8 +97,17 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (getVisibility() == View.VISIBLE && duration > 0) {
+        if (!paused && getVisibility() == View.VISIBLE && movie.duration() > 0) {
             postInvalidateOnAnimation();
         }
     }
+
+    private void updateAnimationTime() {
+        long now = SystemClock.uptimeMillis();
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        int duration = movie.duration();
+        currentAnimationTime = duration > 0 ? (int) ((now - movieStart) % duration) : 0;
+    }
 }
